The notification settings screen fills in the refresh rate and standby rate summaries only once, when the screen is first built. If either stored rate changes while the screen sits in the back stack, for example from another screen opened from the package entry, the summaries go stale on return. A refresh rate lowered to 3 keeps the normal text instead of the red warning, and a standby rate turned on still reads as off. Both summaries should be read again from the stored settings whenever the screen comes back into view. They should use the same rules as the first fill.

Today `onCreatePreferences` runs the base setup and then looks up the two rate preferences. It sets their summaries from `PackageStore.getRefreshRate(activity)` and `PackageStore.getStandbyRate(activity)`, and binds change callbacks through the hosting `lib3c_ui_settings`. The refresh rate summary goes through `updateRefreshRateSummary`, which colours the warning text red when the rate is below 5. The standby summary is decided inline: a positive number of seconds picks `prefs_notif_sleep_on`, and zero or a negative value picks `prefs_notif_sleep_off`. The comment beside the refresh rate block says it plainly: the summary is set once, from the stored rate.

That once is the gap. `onCreatePreferences` does not run again when the fragment merely resumes. The package entry's click listener is an `ActivityClickListener` built with this fragment and the activity, so it probably opens another screen, and stored rates can change while this one waits. The bound change callbacks only react to edits made through these preferences. On return, nothing reconciles the summaries with what `PackageStore` now holds.

I want one place that re-reads both stored rates and applies the existing summary rules, and I want it called from `onResume`. The first step is to pull the standby on/off choice out of `onCreatePreferences` into a public `updateStandbyRateSummary(Preference, int)`, a sibling of `updateRefreshRateSummary`. Both summaries then come from the same named rules, whether they are filled at creation or on resume. Keeping it public and final matches the existing refresh method. It also lets other code that already casts its context to this fragment, such as the standby `MultiCallback`, reuse it later if it wants to. Nothing that currently calls the fragment loses anything, and the refresh method keeps its signature and behaviour.

A new `refreshRateSummaries()` takes `getActivity()` and `getPreferenceScreen()` and returns quietly if either is null. It casts to `lib3c_ui_settings` the same way `onCreatePreferences` does, because `PackageStore` is called there with that typed activity, and I do not want to assume it accepts a plain `Context`. A host of another type would throw `ClassCastException`, exactly as it already does at creation. The method then looks up each preference by key and updates it only if it exists, mirroring the null checks in `onCreatePreferences`.

I considered rebuilding the summaries from inside the bound callbacks or re-running all of `onCreatePreferences`. The callbacks live in other classes and only fire on edits made here, so they cannot catch changes made elsewhere. Re-running creation would bind listeners a second time. Re-reading only the two summaries in `onResume` is the narrow fix. The override calls `super.onResume()` first so the base fragment's own resume work still happens. It is marked final like the other overrides in this class.

The creation path keeps its order and bindings. The refresh summary is still set before `bindPreferenceChangeById`. The standby summary now comes from the extracted method before its `MultiCallback(15, this, wp, activity)` binding, which still receives `wp`. The comment claiming the refresh summary is set only once becomes false, so I reword it, and I add a sentence to the header comment saying both summaries are read again on resume.

On the first resume after creation, the refresh does redundant work, setting the same text twice. That is harmless and cheap. If the preferences are missing from the screen, both paths skip them. If the fragment is detached, `getActivity()` is null and the refresh does nothing.

Two examples. Suppose the stored refresh rate is 10 when the screen is built, then drops to 3 while another screen is on top. Today the summary still shows `prefs_summary_notif_refresh_rate` after returning. With the change, the resume re-reads 3, which is below 5, so the summary becomes the red `prefs_summary_refresh_rate_warning` text. Likewise, a standby rate of 0 at creation shows sleep off. If it becomes 30 in the meantime, today it still reads off, and after the change the resume shows `prefs_notif_sleep_on`. A test should pin down the boundaries: a refresh rate of 4 gives the warning and 5 gives the normal text; a standby of 1 gives on, and 0 or -1 gives off. It should also check that a stored change made between creation and resume shows up in both summaries.

@@ -3,7 +3,9 @@
  * click listener onto the package entry and gives both rate entries a summary: the refresh rate
  * summary turns red below 5, and the standby rate summary shows on or off. Both rate preferences
  * are bound through the hosting lib3c_ui_settings activity, which the code casts to. When
- * getActivity() returns null, nothing runs beyond the base setup.
+ * getActivity() returns null, nothing runs beyond the base setup. Both rate summaries are read
+ * again from the stored settings each time the screen resumes, so a rate changed elsewhere shows
+ * up on return.
  */
 package lib3c.notifications.fragments;
 
@@ -43,6 +45,41 @@
             pref.setSummary(getResources().getString(R.string.prefs_summary_notif_refresh_rate));
     }
 
+    /**
+     * Picks the standby summary. Any positive number of seconds shows the sleep-on text; zero or
+     * a negative value shows sleep off.
+     */
+    public final void updateStandbyRateSummary(Preference pref, int seconds) {
+        if (seconds > 0) {
+            pref.setSummary(R.string.prefs_notif_sleep_on);
+        } else {
+            pref.setSummary(R.string.prefs_notif_sleep_off);
+        }
+    }
+
+    /**
+     * Reads both stored rates again and refreshes the matching summaries. Does nothing when the
+     * fragment is not attached or the screen has not been built yet.
+     */
+    public final void refreshRateSummaries() {
+        Context context = getActivity();
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (context == null || preferenceScreen == null) return;
+        final lib3c_ui_settings activity = (lib3c_ui_settings) context;
+
+        Preference wp = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_REFRESH_RATE));
+        if (wp != null) updateRefreshRateSummary(wp, PackageStore.getRefreshRate(activity));
+
+        wp = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_STANDBY_RATE));
+        if (wp != null) updateStandbyRateSummary(wp, PackageStore.getStandbyRate(activity));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshRateSummaries();
+    }
+
     @Override
     public final String getHelpUrl() {
         return "https://vendor.example/wp/?page_id=317";
@@ -66,8 +103,8 @@
 
             wp = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_REFRESH_RATE));
             if (wp != null) {
-                // The summary is set here once, from the stored rate. For example, a stored rate
-                // of 3 shows the red warning right away.
+                // The summary is set here from the stored rate, and again on every resume. For
+                // example, a stored rate of 3 shows the red warning right away.
                 updateRefreshRateSummary(wp, PackageStore.getRefreshRate(activity));
                 activity.bindPreferenceChangeById(preferenceScreen, R.string.PREFSKEY_NOTIFICATION_REFRESH_RATE, PrefsHolder.getInstance().getRateID(),
                         new ActivityClickListener(this, activity));
@@ -76,14 +113,7 @@
             // update notification standby rate summary
             wp = preferenceScreen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_STANDBY_RATE));
             if (wp != null) {
-                int seconds = PackageStore.getStandbyRate(activity);
-                // Any positive number of seconds shows the sleep-on text; zero or a negative value
-                // shows sleep off.
-                if (seconds > 0) {
-                    wp.setSummary(R.string.prefs_notif_sleep_on);
-                } else {
-                    wp.setSummary(R.string.prefs_notif_sleep_off);
-                }
+                updateStandbyRateSummary(wp, PackageStore.getStandbyRate(activity));
                 // Unlike the refresh rate binding, this callback is also handed wp, the standby
                 // preference itself.
                 activity.bindPreferenceChangeById(preferenceScreen, R.string.PREFSKEY_NOTIFICATION_STANDBY_RATE, PrefsHolder.getInstance().getRateID(),
